When a BarcodeDetector is created, its client task can start running on the scheduler while the detector is still being set up. A task that starts early can find the dynamite version at 0 and the id task missing, even though both fields are final and look settled. Whatever the client task reads from the detector should already have its final value, apart from the task's own handle. The version and id that requests report must stay as they are. It is fine for the client task to start slightly later, after the module version lookup.

The constructor hands out the detector before it has finished building it. Right after moduleName is assigned, it calls schedule with a new ClientTask(this), and only then does it assign loaderTask and dynamiteVersion. The scheduler probably runs its work on another thread, so from that call onward a second thread may hold a reference to an object whose constructor is still running. The remaining statements include a call into DynamiteModule, which probably takes noticeable time on a device, so the window is not just a couple of instructions wide.

The fields are final, which makes this easy to miss. Final gives its visibility guarantee only to threads that get the reference after the constructor completes, and ClientTask gets it earlier. If it reads a field that has not been assigned yet, it sees the default value and nothing fails at that point. For dynamiteVersion the default is 0, which is especially misleading, because the code's own marker for a module with no known version is -1.

Take a module name that moduleIds contains, and suppose DynamiteModule.d returns 7 for it. Today, if a worker picks up ClientTask immediately, the detector it holds shows loaderTask as null and dynamiteVersion as 0. With a name that moduleIds lacks, it also shows 0 where -1 is meant. Once the hand-over comes last, the same immediate start sees the scheduled id task in both cases, with 7 in the first and -1 in the second. What ClientTask reads today still has to be checked. It may need only moduleName, which is already set in time, but the constructor should not depend on that staying true.

The remedy is order: every other field gets its value first, and passing this to the scheduler becomes the last statement. Work handed to an executor sees what the submitting thread wrote before submission, so if TaskScheduler is built on one, as it probably is, no lock or volatile is needed. I considered giving ClientTask only the values it needs, but that changes another class's constructor. A static factory that starts the task after construction would also work, yet the public constructor has to keep working for existing callers, and clientTask is a final field that must be assigned inside it.

The id task can stay where it is, ahead of the version lookup. Its callable is a method reference bound to callbackHelper, so it never carries the half-built detector. Starting it early also gives getId a head start while the lookup runs. DetectionTask uses the result if the task is complete and calls getId itself otherwise, so delaying it would only make that fallback more likely.

I also want the version lookup in a small private static method. Being static, it works from the context and the module name alone and cannot lean on a detector that is still incomplete. It leaves the end of the constructor as two short statements, one settling the last plain value and one handing the detector out. The lookup keeps its condition, its arguments and the -1 result, so DetectionTask copies the same dynamiteVersion into its metadata as before.

One gap cannot be closed by ordering. The value of clientTask is whatever schedule returns, so a task that starts at once can still find that single field null. I would state this on the field, and note in the class comment that statement order matters, because a later tidy-up could easily move the call back up. There are two side effects: the client task now waits for the lookup, and if the lookup throws, no client task is left running for a detector nobody received.

A test should use a scheduler that runs its work inside schedule itself, since that is the earliest possible start and needs no timing luck. From within the client task it should check that loaderTask is not null and that dynamiteVersion equals the value the finished detector reports, once for a known module name and once for an unknown one expecting -1. Whether TaskScheduler can be substituted that way in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds per-detector state gathered once at construction and read by DetectionTask on each
  * request. That state is the app's package name and id, an id provider, the sink that receives
  * finished configs, two tasks started on the shared TaskScheduler, and an optional dynamite module
- * version. The static cachedModules holds device language tags shared by every detector.
+ * version. ClientTask is handed the detector itself, so the constructor assigns every other field
+ * before starting it; the order of those statements matters. The static cachedModules holds device
+ * language tags shared by every detector.
  */
 package vision;
 
@@ -42,8 +44,16 @@
     public final IdProvider callbackHelper;
     public final DetectionSink config;
     public final String moduleName;
+    /**
+     * Started last in the constructor, because the task receives this detector and may run at once.
+     * This is the only field that the running task can still find null: it is assigned from the
+     * value that schedule returns.
+     */
     public final PendingTask clientTask;
     public final PendingTask loaderTask;
+    /**
+     * Version of the optional dynamite module backing this detector, or -1 if none is known.
+     */
     public final int dynamiteVersion;
 
 
@@ -55,17 +65,26 @@
         this.config = config;
         ConfigInitializer.initialize();
         this.moduleName = moduleName;
-        this.clientTask = TaskScheduler.getInstance().schedule(new ClientTask(this));
         TaskScheduler scheduler = TaskScheduler.getInstance();
         // Runs getId off the calling thread; DetectionTask takes the finished result, or calls
         // getId itself if the task is still running.
         Callable callable = callbackHelper::getId;
         this.loaderTask = scheduler.schedule(callable);
+        this.dynamiteVersion = findDynamiteVersion(context, moduleName);
+        // Keep this last: it passes the detector to another thread, which must not see fields
+        // that are still unassigned.
+        this.clientTask = scheduler.schedule(new ClientTask(this));
+    }
+
+    /**
+     * Looks up the version for moduleName, or returns -1 if moduleIds has no entry for it. Static,
+     * so that it cannot read a detector that is still being constructed.
+     */
+    private static int findDynamiteVersion(Context context, String moduleName) {
         ModuleIdMap moduleIdMap = moduleIds;
-        // Version of the optional dynamite module backing this detector, or -1 if none is known.
-        this.dynamiteVersion =
-                (moduleIdMap.containsKey(moduleName)) ?
-                        DynamiteModule.d(context, (String) moduleIdMap.get(moduleName), false) :
-                        -1;
+        if (!moduleIdMap.containsKey(moduleName)) {
+            return -1;
+        }
+        return DynamiteModule.d(context, (String) moduleIdMap.get(moduleName), false);
     }
 }
